When the main video fails to play, the viewer gets no feedback at all. Content playback errors are silently absorbed so the player simply stays black. When there is no content address to return to after an ad, only a log line is written. The viewer should instead see a short message in Portuguese, matching the rest of the app, saying the video could not be played. Where the error says so, the message should point to a connection problem or an unsupported format. Ad errors must keep going to the ads SDK as today, with no message on screen.

The player shares one VideoView between ads and the main content, and mIsAdDisplayed decides who owns each event. In the error listener, an error that happens while an ad is showing is forwarded to every registered VideoAdPlayerCallback through onError, so the IMA SDK can skip or replace the ad. An error that happens during content falls through the if without doing anything. The listener then returns true, which tells VideoView the error is handled, so the system error dialog never appears and the completion listener is not called. The comment above that return says so plainly: errors during content are only absorbed here.

From the viewer's side, a failed content stream is indistinguishable from a stream that is still buffering. The view stays black or frozen on the last frame. No dialog appears, no completion callback fires, and nothing tells them to retry or check their connection. For a TV guide app where content is streamed over the network, that is the most common failure, and it is currently invisible.

The second silent case is resumeContentAfterAdPlayback when mContentVideoUrl is null or empty. It writes a warning with the tag "ImaExample" and the text "No content URL specified." and returns before clearing mIsAdDisplayed. The controller calls this method to start content, after setContentVideoPath, so a missing address there means the viewer looks at an empty player with no explanation. The log line is useful for a developer but shows nothing on screen.

I want both cases to produce a short, readable message on screen. I will not bring back the system dialog by returning false for content errors. That would also trigger the completion listener after the dialog, which would fire mOnContentCompleteListener and set mIsContentComplete as if the video had finished normally. That corrupts the state resumeContentAfterAdPlayback relies on to decide whether to restart content after a post-roll. Keeping the return value at true and showing the message ourselves changes only what the viewer sees, not the state machine.

A Toast is the lightest way to do that from this class. The class owns no layout of its own, only the VideoView and the ad UI container, and that container belongs to the IMA SDK for drawing ad controls. Injecting a TextView into it would fight with the SDK and need layout parameters the class has no business knowing. Toast needs only a Context, which mVideoView.getContext() already provides, and android.widget.Toast sits in the same framework package the file already imports VideoView from. VideoView delivers MediaPlayer callbacks on the thread that created it, which is the UI thread, so showing a Toast from inside onError is safe. resumeContentAfterAdPlayback is driven by the controller from UI events and SDK callbacks, so it is probably also on the main thread.

The message should say something useful where the error code allows it. MediaPlayer reports a generic "what" and a more specific "extra". The extra values MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT both mean the stream could not be read or arrived too late, so those get a connection message that suggests checking the internet. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED mean the device cannot decode the file, and retrying will not help, so those get a format message. Everything else, including server-died and the many vendor-specific extras, gets a generic "could not play the video" text. I map on extra only, because what is almost always MEDIA_ERROR_UNKNOWN in practice and adds nothing to the choice. These are compile-time int constants on MediaPlayer, so referencing them costs nothing at runtime.

The texts go in the file as private static final strings next to the other fields. The surrounding comments and the app's audience are Portuguese, so the messages are too. A fourth string, for the missing-address case, says the video is unavailable at the moment. That phrasing fits the viewer's perspective better than anything about URLs. Moving these to string resources would be nicer for translation. But the class has no reference to the app's generated resources, and adding one would tie this services package to the app module in a way it currently avoids. Constants keep the change local.

Errors can arrive in bursts, and the viewer can retry quickly. Stacking Toasts would leave stale messages queued for several seconds each. So I keep the last Toast in a field, cancel it before showing a new one, and replace it. That is the only new state, it is private, and nothing outside the class sees it.

The ad branch stays exactly as it is. When mIsAdDisplayed is true, the callbacks still get onError and no Toast is shown. The SDK decides what happens next, usually moving on to content, and a message about the "video" failing would be wrong when only an ad failed. The new message goes into an else branch, so the ad path is unchanged.

In resumeContentAfterAdPlayback, the early return and the log call stay as they are. The Toast is shown just before the return. The existing comment about staying in ad mode is still true, so I keep it and add one sentence saying the viewer is now told the video is unavailable. The comment above return true in the error listener becomes false as written, because content errors are no longer only absorbed. I rewrite it to say they are reported to the viewer with a short message instead of the system dialog. I also add a sentence to the class Javadoc, so anyone reading the class knows content failures are now visible and ad failures are still left to the SDK.

Take a content stream that drops. Today onError runs with mIsAdDisplayed false and extra equal to MEDIA_ERROR_IO. The ad branch is skipped, the method returns true, and the screen stays black. With the new lines, the same input skips the ad branch, enters the else, and picks the connection message. It shows that message as a long Toast and still returns true, so mIsContentComplete stays false and the completion listener does not run.

Now a call to resumeContentAfterAdPlayback with mContentVideoUrl left empty. Today it logs "No content URL specified." under "ImaExample" and returns, with mIsAdDisplayed still set. With the new lines, it logs the same text and shows the unavailable message. It still returns with mIsAdDisplayed unchanged, so the controller's getIsAdDisplayed check behaves the same.

A test, probably a Robolectric one since this touches framework classes, should pin down three things. Firing the VideoView's error listener with mIsAdDisplayed false and each of the four mapped extras should produce the matching Toast text, and an unmapped extra should produce the generic text. Firing it while an ad is displayed should call onError on a registered callback and show no Toast. Calling resumeContentAfterAdPlayback without a path should show the unavailable message while getIsAdDisplayed keeps its previous value. Each case should also assert that onError still returns true.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
@@ -15,7 +16,8 @@
 
 /**
  * A single VideoView plays both ads and main content. mIsAdDisplayed decides which of the two the
- * completion, error and progress events belong to.
+ * completion, error and progress events belong to. Failures of the main content are shown to the
+ * viewer as a short message; failures of ads are left to the IMA SDK through its callbacks.
  */
 public class VideoPlayerWithAdPlayback {
     private boolean mIsAdDisplayed;
@@ -30,6 +32,17 @@
     private OnContentCompleteListener mOnContentCompleteListener;                                  // Informa uso da classe de saber quando a tela do video principal terminou de ser reproduzida
     private int mSavedVideoPosition;                                                               //Minuto do video principal que para reproducao quando Ad é exibido
 
+    // Mensagens exibidas ao usuario quando o video principal nao pode ser reproduzido
+    private static final String MSG_CONTENT_UNAVAILABLE =
+            "Vídeo indisponível no momento.";
+    private static final String MSG_CONTENT_CONNECTION =
+            "Falha de conexão ao carregar o vídeo. Verifique sua internet e tente novamente.";
+    private static final String MSG_CONTENT_UNSUPPORTED =
+            "Este vídeo está em um formato não suportado pelo aparelho.";
+    private static final String MSG_CONTENT_GENERIC =
+            "Não foi possível reproduzir o vídeo.";
+    private Toast mMessageToast;                                                                   // Ultima mensagem exibida, substituida em vez de empilhada
+
     public VideoPlayerWithAdPlayback(VideoView videoView, ViewGroup adUiContainer) {
         this.mVideoView = videoView;
         this.mAdUiContainer = adUiContainer;
@@ -140,10 +153,13 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onError();
                     }
+                } else {
+                    // Sem esta mensagem o usuario veria apenas o player parado, sem explicacao
+                    showMessage(getContentErrorMessage(extra));
                 }
                 // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and the completion listener is not called. Errors during content are only
-                // absorbed here.
+                // and the completion listener is not called. Errors during content are reported
+                // to the viewer with a short message instead of the system dialog.
                 return true;
             }
         });
@@ -202,9 +218,10 @@
     //  Retomar o video principal
     public void resumeContentAfterAdPlayback() {
         // Without a URL this returns before clearing mIsAdDisplayed, so the player stays in ad
-        // mode.
+        // mode. The viewer is told the video is unavailable instead of facing an empty player.
         if (mContentVideoUrl == null || mContentVideoUrl.isEmpty()) {
             Log.w("ImaExample", "No content URL specified.");
+            showMessage(MSG_CONTENT_UNAVAILABLE);
             return;
         }
         mIsAdDisplayed = false;
@@ -220,6 +237,29 @@
         }
     }
 
+    // Escolhe o texto exibido ao usuario conforme o detalhe do erro informado pelo MediaPlayer
+    private String getContentErrorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MSG_CONTENT_CONNECTION;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return MSG_CONTENT_UNSUPPORTED;
+            default:
+                return MSG_CONTENT_GENERIC;
+        }
+    }
+
+    // Exibe uma mensagem curta sobre o player, substituindo a anterior para nao acumular avisos
+    private void showMessage(String message) {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(mVideoView.getContext(), message, Toast.LENGTH_LONG);
+        mMessageToast.show();
+    }
+
     // Interface para disparar quando o video principal estiver concluida a reproducao
     public interface OnContentCompleteListener {
         public void onContentComplete();
